A cart line carries raw stock, delivery and validity flags, but nothing tells a screen whether that line can go to checkout or what stands in the way. Each screen has to combine the flags itself, and can miss a quantity larger than the stock. A cart line should give the single main reason it is blocked, or say that nothing blocks it. Existing data must stay unchanged.

Availability is a plain holder at the moment. It has other_store_quantity, out_of_stock, deliverable and is_valid, and no member that interprets them together. The cart line has client-side values such as isWishlist and itemIndex, but nothing about checkout. A screen that wants to explain a blocked line must therefore choose an order for the flags and compare quantities on its own. The review cart adapter takes an ArrayList of CartItem, so an answer given by the item itself is directly within its reach.

I put the decision on CartItem, because it needs the line's quantity and the article's availableQuantity as well as the flags. A method on Availability would see only the flags, sizes and other_store_quantity, so callers would have to pass the rest in. A Boolean would be shorter, but out of stock, undeliverable and too many units probably call for different messages, so I return an enum value, with null meaning that nothing blocks the line. It is a function rather than a stored property, so the model gains no field that could go stale or end up in serialized data.

The order matters when several flags are set. Out of stock comes first, since delivery and quantity are pointless without stock. Undeliverable comes next, then the quantity comparison, and a false is_valid comes last because it says the least about the cause. For the quantity I add availableQuantity and other_store_quantity, and block only when the line asks for more than that sum. Comparing with availableQuantity alone would be stricter, but could block a line that other stores can probably help to fill. Whether the backend really splits an order that way still has to be checked.

Take a line with quantity 5, availableQuantity 2, other_store_quantity 1, out_of_stock false, and both deliverable and is_valid true. Today a screen that reads only the three flags finds no problem, although 5 is more than the 3 units on hand. With the new function the same line gives NOT_ENOUGH_STOCK. If the quantity drops to 3, the result is null, because the comparison is strictly greater than. If out_of_stock is true as well, the answer is OUT_OF_STOCK whatever the quantity is.

Missing data should not invent a problem. When availability is null the function returns null, and when article is null it skips the quantity comparison but still checks the flags. A null result therefore means that no known reason exists, not that checkout is guaranteed, and the comment has to say so. Tests should pin down each of the four reasons alone, the precedence when all flags are bad, the boundary where quantity equals the combined stock, and the two null cases. The constructor parameters of Availability keep their names, types and order, so code that builds or reads it is unaffected.

@@ -31,6 +31,24 @@
     var isWishlist = false
     var itemIndex = -1
     var identifiers: CartProductIdentifer? = null
+
+    /**
+     * Returns the main reason this line cannot be checked out, or null when none is known. A line
+     * without availability data gives null, and without an article its quantity is not compared
+     * with the stock.
+     */
+    fun checkoutBlocker(): CheckoutBlocker? {
+        val current = availability ?: return null
+        val stock = article?.let { it.availableQuantity + current.other_store_quantity }
+        return when {
+            current.out_of_stock -> CheckoutBlocker.OUT_OF_STOCK
+            !current.deliverable -> CheckoutBlocker.NOT_DELIVERABLE
+            stock != null && quantity > stock -> CheckoutBlocker.NOT_ENOUGH_STOCK
+            !current.is_valid -> CheckoutBlocker.INVALID
+            else -> null
+        }
+    }
+
     /**
      * Throws a NullPointerException when this line's product uid or article store uid is null; if
      * the other item's product is null the result is false before those are read.
@@ -99,6 +117,19 @@
         var is_valid: Boolean
     )
 
+    /**
+     * Why a cart line cannot be checked out. When several reasons apply, the one listed first here
+     * is reported.
+     */
+    enum class CheckoutBlocker {
+        OUT_OF_STOCK,
+        NOT_DELIVERABLE,
+        // More units asked for than the article's store and the other stores hold together
+        NOT_ENOUGH_STOCK,
+        // Marked as not valid without any of the reasons above
+        INVALID
+    }
+
     class PromoMeta {
         var message: String? = null
     }
